The streaming job selects a RocksDB state backend and exactly-once checkpointing mode, but never sets how often a checkpoint is taken. Unless the cluster's own Flink configuration supplies an interval, no periodic checkpoint runs and the job's state is lost on failure. Let operators set this in the broker properties, next to state.checkpoints.dir, through the optional keys execution.checkpointing.interval and execution.checkpointing.timeout, both whole milliseconds. If a key is missing or blank, the matching setting must stay as it is today. A value that is not a positive whole number should stop startup with an error naming the key.

The environment setup hands Flink a RocksDBStateBackend pointed at the directory under state.checkpoints.dir and sets the mode to EXACTLY_ONCE. Both describe where and how a checkpoint is taken, and neither says when. Flink takes periodic checkpoints only once an interval is set, and nothing here sets one. The mode therefore reads like a guarantee that these lines do not deliver on their own. The only other source would be an interval in the cluster's Flink configuration, and whether a deployment has one still has to be checked.

I want the interval to come from the same place as the checkpoint directory, the broker properties. That directory key already has the name Flink uses, so I follow suit with execution.checkpointing.interval and execution.checkpointing.timeout. Operators who know Flink will recognise them. I read them as plain milliseconds, the unit that enableCheckpointing and setCheckpointTimeout take. Text such as "1 min" is not accepted, and the comment on the keys states the unit.

The simplest alternative is a fixed interval in the code. I reject it because it would switch checkpointing on for every deployment at once, including those whose checkpoint directory has never been written to. It would also override any interval the cluster supplies. Enabling checkpoints has a side effect too: when no restart strategy is configured, Flink normally restarts a failed job instead of letting it fail. Server calls init on the context and then getEnv().execute(), so that call could keep running through failures that end it today. That should be an operator's choice, so a missing key must leave Flink's setting alone.

Take an interval of "60000". Under the present lines the value has no effect here: the backend and mode are set and the interval stays whatever Flink already had. Under the new lines it is parsed to 60000 and passed to enableCheckpointing, so a checkpoint is triggered every minute. The one-argument form of that method sets only the interval, so the EXACTLY_ONCE mode chosen just before it stays in force.

Now take "1m". Today it is silently ignored. With the new lines Long.parseLong throws a NumberFormatException, and startup stops with a ServiceException whose message is "invalid execution.checkpointing.interval: 1m". Zero and negative numbers take the same route, because I throw an IllegalArgumentException for them and NumberFormatException is a subclass of it, so one catch covers both. Falling back to no checkpoints on a typo would be the worst result, since the operator would believe the state was protected. A ServiceException is not caught by the IOException handler around the backend setup, so it leaves with its own message. Very small positive intervals are probably refused by Flink itself, and I do not copy its lower limit.

The timeout is applied independently of the interval. If the cluster configuration already turns checkpoints on, someone may want to set only the timeout, and tying it to the local interval would discard that value without a word. With no interval from either source, a timeout simply has nothing to act on. I read both values before applying either, so a bad timeout is reported before the interval is touched.

Blank values count as missing, because a properties file often keeps a key with nothing after the equals sign. Surrounding spaces are trimmed before parsing. I use getProperty instead of the cast used for the directory, since it returns null for a missing key and needs no cast. The header comment also has to mention the optional interval, or it would describe only half of what init sets up.

A test should pin down that with neither key present the interval and timeout equal those of a fresh environment, and that "60000" gives an interval of 60000 with the mode still EXACTLY_ONCE. It should also cover a timeout given alone, a blank value, and "0", "-5" and "1m", each failing with the key in the message. The properties come from SysProperties, so the test probably needs a way to supply them.

@@ -1,7 +1,8 @@
 /*
  * Builds the streaming job environment. init creates a Flink StreamExecutionEnvironment with
  * parallelism 1 and event time, and wraps it in a streaming-mode table environment. It then sets a
- * RocksDB state backend with exactly-once checkpointing mode. The getters return null until init
+ * RocksDB state backend with exactly-once checkpointing mode, and turns on periodic checkpoints if
+ * the broker properties give an interval for them. The getters return null until init
  * has run, so init must be called first. The properties from SysProperties.druidProperties are
  * captured at init and returned as the same object.
  */
@@ -25,6 +26,12 @@
 public final class ExecutionContext {
 
     private static final Logger log = LoggerFactory.getLogger(ExecutionContext.class);
+
+    // Optional broker properties, both whole milliseconds. A missing or blank key leaves the
+    // matching Flink setting untouched.
+    private static final String CHECKPOINT_INTERVAL_KEY = "execution.checkpointing.interval";
+    private static final String CHECKPOINT_TIMEOUT_KEY = "execution.checkpointing.timeout";
+
     private StreamExecutionEnvironment bsEnv = null;
     private StreamTableEnvironment bsTableEnv = null;
 
@@ -51,10 +58,42 @@
             // "state.checkpoints.dir". If the key is missing, the cast yields null.
             bsEnv.setStateBackend(new RocksDBStateBackend((String)properties.get("state.checkpoints.dir")));
             bsEnv.getCheckpointConfig().setCheckpointingMode(CheckpointingMode.EXACTLY_ONCE);
+            // The mode alone triggers no checkpoint, an interval is needed as well.
+            initCheckpointTimes(properties);
         } catch (IOException e) {
             // The RocksDB constructor's checked IOException is rethrown unchecked, so the failure
             // reaches LifeCycleBase.init, which logs and rethrows it.
             throw new ServiceException("init state backend error", e);
+        }
+    }
+
+    private void initCheckpointTimes(Properties properties) {
+        Long interval = positiveMillis(properties, CHECKPOINT_INTERVAL_KEY);
+        Long timeout = positiveMillis(properties, CHECKPOINT_TIMEOUT_KEY);
+        if (interval != null) {
+            bsEnv.enableCheckpointing(interval);
+        }
+        // Applied even without an interval here, because the cluster configuration may supply one.
+        if (timeout != null) {
+            bsEnv.getCheckpointConfig().setCheckpointTimeout(timeout);
+        }
+    }
+
+    // Returns null if the key is missing or blank.
+    private static Long positiveMillis(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                throw new IllegalArgumentException("must be greater than 0");
+            }
+            return millis;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseLong.
+            throw new ServiceException("invalid " + key + ": " + value, e);
         }
     }
 
